When the Flutter sink throws while accepting an event, nothing in the bridge catches the exception, so it escapes into the coroutine scope the bridge was given. The log also says a status or reconnect event was "Sent" even if it was dropped or its delivery failed. Delivery failures should be contained and logged with the event's name, and "Sent" should appear only after the sink accepts the event.

sendEvent wraps coroutineScope.launch(Dispatchers.Main) in a try block, but that block protects only the act of launching. The call to sink.success(event) runs inside the launched coroutine, normally after the try block has been left, and the existing comment says as much. An exception from success therefore never reaches the "Failed to send event to Flutter" log. It fails the launched coroutine and propagates to coroutineScope. Unless that scope uses a supervisor job, its other coroutines are cancelled too, and on Android an unhandled coroutine exception usually ends the process.

The success messages have a related fault. Both callers log "Sent ..." as soon as sendEvent returns. At that point the event may have been dropped because eventSink is null, or may only be queued for the main dispatcher. A reader of the log cannot tell a delivered event from a lost one, which matters most for reconnect_required.

I move the try and catch into the coroutine, around sink.success, and put the event name in the error message. An outer try is no longer needed in sendEvent, because both callers already catch Exception around their call and log it, so a failure of launch itself is still handled. For the "Sent" messages I considered having sendEvent return a Boolean, but it returns before delivery happens, so the value could only say that the event was queued. Making it suspend until delivery would not suit sendReconnectRequired, which is not a suspend function. A callback that runs right after success fits both callers, and each keeps its own log level and text. Inside launch, a plain this means the coroutine scope, so the error log needs this@VpnEventBridge to keep the bridge as its first argument.

Take a status event whose data holds a value the channel's codec cannot encode, so that success throws IllegalArgumentException. Today the log says "Sent state change event: ..." and the exception escapes into the scope. With the new code the log says "Failed to send status event to Flutter" with the exception, there is no "Sent" line, and the scope is unaffected. Now take a reconnect_required event with no sink attached. Today the "Event sink not available" warning is followed by "Sent reconnect required event: ...", whereas afterwards only the warning remains.

The "Sent" lines now come from the main dispatcher, slightly later than before. If coroutineScope is already cancelled, the coroutine body never runs, so neither a success nor a failure line appears; that is still more accurate than claiming the event was sent. The event maps do not change, and FlowDispatcher, which calls sendStateChange, is unaffected because that signature stays as it is. Tests should use a sink that throws and check that the scope stays active, that a later event is still delivered, and that the error names the event. They should also check that "Sent" is logged after a successful delivery, but not after a failed one or without a sink.

@@ -38,7 +38,11 @@
     @Volatile
     private var observeJob: Job? = null
     
-    private fun sendEvent(event: Map<String, Any>) {
+    /**
+     * Calls onDelivered on the main dispatcher once the sink has accepted the event. It is not
+     * called when the event is dropped or when its delivery fails.
+     */
+    private fun sendEvent(event: Map<String, Any>, onDelivered: () -> Unit) {
         // Copied to a local so the later success call uses the sink seen at the null check, even
         // if the field changes before the main dispatcher runs it.
         val sink = eventSink
@@ -47,14 +51,15 @@
             return
         }
         
-        try {
-            // The catch covers launching the coroutine; sink.success itself runs later on the main
-            // dispatcher, outside this try.
-            coroutineScope.launch(Dispatchers.Main) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // The catch sits inside the coroutine because sink.success runs here, usually after
+            // sendEvent has returned; an uncaught exception would fail coroutineScope.
+            try {
                 sink.success(event)
+                onDelivered()
+            } catch (e: Exception) {
+                Logger2.logError(this@VpnEventBridge, "Failed to send ${event["event"]} event to Flutter", e)
             }
-        } catch (e: Exception) {
-            Logger2.logError(this, "Failed to send event to Flutter", e)
         }
     }
     
@@ -117,8 +122,9 @@
                 "data" to data
             )
             
-            sendEvent(event)
-            Logger2.logDebug(this, "Sent state change event: ${state.status}")
+            sendEvent(event) {
+                Logger2.logDebug(this, "Sent state change event: ${state.status}")
+            }
         } catch (e: Exception) {
             Logger2.logError(this, "Failed to send state change event", e)
         }
@@ -144,8 +150,9 @@
                 "timestamp" to System.currentTimeMillis() / 1000
             )
             
-            sendEvent(event)
-            Logger2.logInfo(this, "Sent reconnect required event: reason=$reason, message=$message")
+            sendEvent(event) {
+                Logger2.logInfo(this, "Sent reconnect required event: reason=$reason, message=$message")
+            }
         } catch (e: Exception) {
             Logger2.logError(this, "Failed to send reconnect required event", e)
         }
